When a backup upload fails partway, the empty file that was created in the Drive root for it stays there under the backup's name. A later restore picks the first file with that name, so it can pick this empty leftover instead of a real backup. A failed upload should leave no new file behind, and the caller should still see the original upload error.

uploadNewFile works in two steps. createFile sends only metadata, so Drive creates an empty file in the root and returns its id. The continuation then calls uploadFile, which streams the local zip into that id with a resumable update. If the update throws, the returned Task fails, but nothing undoes the first step. The user's Drive keeps a file with the backup's name and none of its content. Restore goes through downloadFileByName, which takes the first name match in the listing. That leftover is probably as likely to be chosen as a real backup with the same name. If it is chosen, the restore writes an empty or truncated zip locally.

Take a 2 MiB zip whose upload stops after the first 256 KiB chunk because the connection drops. Today the Task fails with that IOException and Drive still holds the new id with no usable content. After the fix, the failure triggers a delete of exactly that id. The Task still fails with the same IOException, and the only named files left are earlier complete backups. A successful upload of the same zip behaves exactly as it does now: the upload Task is returned unchanged and nothing is deleted.

I keep the cleanup in uploadNewFile rather than in uploadFile. Only uploadNewFile knows the id is a fresh placeholder it made. uploadFile replaces the content of whatever id it is given, and deleting there would be wrong for any existing file. I also do not add a "trashed" or content-size filter to listFiles. That would hide the symptom on the restore side and still leave clutter in the user's Drive. The cleanup runs as its own Task on the same executor, through a small deleteFile helper next to createFile. That keeps every Drive request serialized like the others, and the continuations keep their rule of only chaining a Task and returning, never blocking the single thread. fileId is assigned once in the lambda, so it is effectively final and can be captured.

Several edge cases need care. If createFile itself fails, getResult rethrows before any id exists, so there is nothing to delete, and that path stays as it is. The null-id check also throws before the upload and needs no cleanup. The delete can fail too, for example when the network is still down. In that case I log it and return the original upload Task, so the caller sees the upload error rather than the delete error. files().delete removes the file outright instead of trashing it, which suits a placeholder the user never meant to keep. The comment in uploadNewFile has to change, because the returned Task now completes after the cleanup when the upload fails.

A test should stub the Drive client so that the update throws. It should then assert three things: delete is called once with the id that create returned, the resulting Task's exception is the update's exception, and a failing delete still surfaces the update's exception. A second case should pin down that a successful upload never calls delete.

@@ -184,6 +184,17 @@
         });
     }
 
+    /**
+     * Deletes a Drive file by id; used to remove the empty file left by an upload that failed.
+     */
+    private Task<Void> deleteFile(String fileId) {
+        return Tasks.call(executor, () -> {
+            AppLogger.logger.info("drive delete fileId:" + fileId);
+            drive.files().delete(fileId).execute();
+            return null;
+        });
+    }
+
     private File buildFileMetadata(String fileName,String contentType){
         // "root" is Drive's alias for the top folder of the user's own Drive.
         File metadata = new File().setMimeType(contentType)
@@ -267,7 +278,8 @@
 
     public Task<Void> uploadNewFile(java.io.File file,String fileName,String contentType,String emailId) {
         // If createFile failed, getResult rethrows and nothing is uploaded; the returned Task
-        // completes only after the upload itself.
+        // completes only after the upload itself, and, when the upload fails, after the empty
+        // Drive file created for it has been deleted. The upload's own failure is what it reports.
         return createFile(fileName,contentType).continueWithTask(executor, task -> {
             AppLogger.logger.info("start update");
             String fileId = task.getResult();
@@ -275,7 +287,18 @@
             if (fileId == null) {
                 throw new IOException("Null file id when requesting file upload.");
             }
-            return uploadFile(file,fileId,fileName,contentType,emailId);
+            return uploadFile(file,fileId,fileName,contentType,emailId).continueWithTask(executor, uploadTask -> {
+                if (uploadTask.isSuccessful()) {
+                    return uploadTask;
+                }
+                // Remove the placeholder so a later download by name cannot pick the empty file.
+                return deleteFile(fileId).continueWithTask(executor, deleteTask -> {
+                    if (!deleteTask.isSuccessful()) {
+                        AppLogger.logger.info("delete after failed upload failed, fileId:" + fileId);
+                    }
+                    return uploadTask;
+                });
+            });
         });
     }
 
